The alignment methods in Measurement name their two numeric arguments as a minimum and a maximum, and the file's opening comment describes them the same way. That contract is wrong: callers pass the content's size and the space it goes into, and expect an offset back. Anyone implementing the interfaces as written would pick a value between the two and misplace the content.

Please make the declared contract of all three alignment forms, and the comments on the standard constants, say what the arguments and the result really are. Signatures, constants and runtime results must stay as they are.

The three align declarations are the whole agreement between whoever implements an alignment and whoever calls one, and today that agreement is stated wrongly. The two-axis method takes long min and long max, the two int forms take int min and int max, and the opening comment repeats that alignment is a function of min and max values. Nothing in these declarations says what the returned number measures.

The rest of the program treats the arguments differently. BiasAlignment calls the two-axis parameters size and space, and TransitionStateCache passes contentSize and targetSize in that order, then hands the result to a placement call. So the first argument is how big the content is, the second is how big the area is, and the answer is where the content goes. The fault sits in the declaration, not in the implementation or in that call.

The difference matters as soon as someone writes another implementation from the interface alone. Take a centered one-axis alignment with arguments 40 and 100. Read as a minimum and a maximum, the natural answer is the midpoint, 70. Read as a size and a space, the spare room is 60 and the content starts at 30. Placed at 70, content of size 40 ends at 110 and runs 10 past the area. At the start bias the wrong reading gives 40 where the offset is 0, and at the end bias it gives 100 where the offset is 60.

The bound reading also suggests an ordering that does not hold. A minimum is never above its maximum, but content can be larger than the space it is aligned in, for instance while something shrinks towards a smaller target. With size 120 and space 100 the spare room is -20, and half of it is an offset of -10. BiasAlignment probably returns that, though its rounding and overflow handling still have to be checked there. An implementer who trusts the present names might swap or reject such arguments, so I want the contract to say that the space may be the smaller one.

The two-axis form has a further trap. Its longs are packed pairs, as the opening comment already says of the result, so min and max invite comparing or subtracting them whole, which mixes the two axes. The description of that method should say the arguments are packed sizes and warn against treating them as plain numbers. The int forms need no such warning, and a short remark by the one-axis constants can say that they take plain ints.

I rename the parameters to size and space rather than only adding a comment beside the old names, because the names are what an editor shows at a call and what gets copied into a new implementation. Correct prose next to wrong names would leave two competing contracts. The other direction, turning the methods into real range functions to suit their names, would break the existing implementation and the placement call for no gain. Adding a default method that computes the offset is also unnecessary, since the implementers already own that arithmetic.

Renaming is safe for existing code. Java matches methods by name and parameter types, lambdas choose their own parameter names, and Kotlin does not accept named arguments for methods declared in Java. The types, their order and the return values do not move, so BiasAlignment and its Horizontal and Vertical classes still implement the same methods. What a developer will notice is different parameter hints and documentation. NONE stays untouched, as it plays no part in this question.

The comments around the constants should use the same vocabulary, otherwise the biases still float free of the arguments. I describe a bias as the share of space minus size that goes on the start or top side: none at -1, half at 0, all of it at 1. That agrees with the range the opening comment already gives. The one-axis constants carry the same biases as the matching rows and columns, so their remark can say they describe the same share. Every value passed to a constructor stays as it is.

There is no new behaviour for a test to catch, but the contract is worth pinning down through the constants. For size 40 in space 100, topVertical, centerVertical and bottomVertical should give 0, 30 and 60, and the horizontal constants should give the same in a left-to-right layout. A case with the content larger than the space would settle the overflow question. Beyond that, compiling the existing implementers and callers is the check that matters.

@@ -1,7 +1,10 @@
 /*
- * Declares alignment as a function of min and max values and a layout direction that returns a
- * packed long, plus int variants with and without direction. Defaults holds the standard
- * BiasAlignment constants. Biases run from -1 at the start or top, through 0 at the center, to 1
+ * Declares alignment as a function of the content size, the space it is placed in and a layout
+ * direction. The two-axis form takes and returns packed longs, and the int variants cover one axis
+ * with and without direction. The result is the offset of the content inside the space, not a
+ * value chosen between the two arguments. Defaults holds the standard BiasAlignment constants.
+ *
+ * Biases run from -1 at the start or top, through 0 at the center, to 1
  * at the end or bottom. In the two-argument form the horizontal bias comes first and the vertical
  * bias second.
  */
@@ -11,16 +14,36 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public interface Measurement {
-    long align(long min, long max, @NotNull LayoutDirection layoutDirection);
+    /**
+     * Returns the packed offset at which content of the given size sits inside the given space.
+     * Both arguments are packed sizes, so do not compare or subtract them as plain longs.
+     *
+     * @param size packed size of the content being placed
+     * @param space packed size of the area it is placed in, which may be smaller than the content
+     * @param layoutDirection decides which side counts as the start
+     * @return packed offset of the content inside the space
+     */
+    long align(long size, long space, @NotNull LayoutDirection layoutDirection);
 
     int NONE = 0;
 
     /**
      * IntPairMeasure works on one axis without layout direction, while IntMeasure also receives
-     * the direction.
+     * the direction. Both take the content size and the space on that axis and return the offset
+     * of the content inside the space: size 40 centered in a space of 100 gives 30.
      */
-    interface IntPairMeasure { int align(int min, int max); }
-    interface IntMeasure { int align(int min, int max, @NotNull LayoutDirection layoutDirection); }
+    interface IntPairMeasure { int align(int size, int space); }
+
+    /**
+     * The form of IntPairMeasure for an axis whose start side depends on the layout direction.
+     * As there, the space may be smaller than the size.
+     */
+    interface IntMeasure { int align(int size, int space, @NotNull LayoutDirection layoutDirection); }
+
+    /**
+     * The standard alignments. Each bias says how much of the spare room, space minus size, goes
+     * on the start or top side of the content: none at -1, half at 0 and all of it at 1.
+     */
     public static final class Defaults {
         @NotNull
         public static final BiasAlignment topStart;
@@ -40,6 +63,8 @@
         public static final BiasAlignment bottomCenter;
         @NotNull
         public static final BiasAlignment bottomEnd;
+        // The vertical constants implement the form without a direction, the horizontal ones the
+        // form with it. Both take the size and the space of their own axis as plain ints.
         @NotNull
         public static final BiasAlignment.Vertical topVertical;
         @NotNull
@@ -66,7 +91,8 @@
             bottomCenter = new  BiasAlignment(0.0F, 1.0F);
             bottomEnd = new  BiasAlignment(1.0F, 1.0F);
             // The one-axis constants reuse the same -1, 0 and 1 biases as the matching rows and
-            // columns of the two-axis constants above.
+            // columns of the two-axis constants above, so they describe the same share of space
+            // minus size on their axis.
             topVertical = new  BiasAlignment.Vertical(-1.0F);
             centerVertical = new  BiasAlignment.Vertical(0.0F);
             bottomVertical = new  BiasAlignment.Vertical(1.0F);
